The IR sub-device list for a hub is fetched from the server only once, when nothing is cached for the hub's DSN. After that the cached list is shown for good. Sub-devices added or removed from another phone never show up or go away, and the only way to correct the list is to restart the app. A failed first load leaves an empty screen with a toast and no way to try again. The list should be checked against the server every time the screen opens. The server's answer should replace the cached list. An empty or failed list should be retryable by tapping it.

Today the list comes from one of two paths in onCreateView. IrDeviceManager.irDevicesForDsn is asked for the hub's DSN. Any non-null answer, including an empty list, goes straight into the adapter and no request is made. Only a null answer shows the wait dialog and calls HHApiClient.getAllIrDevice. That call's success consumer sets the adapter and then calls mergeIrDevices. So once a DSN has an entry in the cache, the screen never asks the server again. The existing comment says so outright: the next onCreateView for this DSN takes the cached path.

That is the cause of the staleness. Take a cache for the hub holding a TV bean with subdevice id 11 and an AC bean with id 12. Someone deletes the TV from another phone, so the server now returns only the AC. Under the present lines this screen keeps showing both rows indefinitely. Tapping the TV row (type 1 or 2) pushes HHTvControllerFragment for a sub-device that no longer exists. Under the new lines the two cached rows appear at once, as before. A quiet request then runs, its answer [AC 12] goes into the adapter, and the cache entry for the DSN becomes [AC 12] as well.

The second gap is the failure path. When the first fetch fails, the error consumer dismisses the dialog, prints the stack trace and shows R.string.unknown_error. The list stays empty and the empty view is shown. Nothing on the screen can start the fetch again. The empty view is already found through R.id.empty and handed to setEmptyView, so making it clickable is the natural retry. The fragment already implements View.OnClickListener and routes add_button through the onClick switch, so the empty view can use the same listener with its own case. The comment claiming add_button is the only wired view has to be corrected.

I want one loading routine used by both the first load and the retry. It takes a flag saying whether to block the screen with the wait dialog. onCreateView still shows a non-null cached list immediately. It then always calls the routine, blocking only when the cache returned null. For a DSN with nothing cached, the behaviour is therefore the same as today: wait dialog, fetch, adapter set, cache written, and on failure the same toast. The empty-view tap calls the routine in blocking mode, because the user asked for it and should see that something is happening.

A background refresh that fails should not toast. The user still sees a usable cached list, and an error popping up every time the screen opens while offline would be noise. So the toast is shown only when the failed request was a blocking one, and in that case the list is left as it was.

How the server answer enters the cache matters. The present code calls mergeIrDevices, and the name suggests it adds or updates beans without necessarily dropping ones the server no longer reports. If that holds, the deleted TV would survive in the cache and reappear the next time the screen opens from the cache. To make the cache mirror the server, I first clear the DSN's entry with deleteAllIrDevice, which unregister already calls with just the DSN, and then merge the fresh list. This relies on deleteAllIrDevice probably only clearing that DSN's cached entry, and on merging into a cleared entry recreating it. That still has to be checked in IrDeviceManager.

One sub-case needs checking too: a server list that is empty. If mergeIrDevices does not create an entry for an empty list, irDevicesForDsn would return null again next time. The screen would then take the blocking path, which is correct but slower. The adapter itself still gets the server list directly, in the same order as before: show first, then write the cache.

Since this second request now runs every time, its lifetime needs handling. HHApiClient returns observables, and subscribe on an RxJava 2 observable returns a Disposable, so I keep the subscription in a field. A few things depend on it. Starting a new load drops any older one still running, so only the newest answer lands. onDestroyView, which is empty today, drops the pending request. Without that, a refresh answering after the view is gone would call setData on a dead adapter and rewrite the cache for a screen nobody sees. Both consumers clear the field when they run.

The wait dialog needs care once requests can be cancelled. If a blocking load is dropped, for instance because the view is destroyed while it runs, neither consumer fires, and the dialog shown by that load would stay up forever. So I record whether the pending request showed the dialog. One small finishing step clears the field and, only if that flag is set, resets the flag and calls dismissWaitDialog. Both consumers and the cancel path use it.

Because the flag is reset before dismissing, a dialog that belongs to the delete or unregister flow is never closed by mistake. The same holds if an observable happens to deliver synchronously, in which case the field is assigned a disposed Disposable after the consumer has already finished. In that case cancelling later finds the flag already false and only skips a second dispose.

Delete interacts with the refresh. deleteDevice reloads the adapter from the cache after deleteIrDevice succeeds, and the file relies on the cache and list staying identical. Suppose a background refresh is still in flight when the user confirms a delete. If the refresh answers after the delete has updated the cache, it writes back a server snapshot that may still include the deleted bean, and the row comes back. So the confirm handler drops any pending list request before showing its own wait dialog. Dropping before the dialog means a cancel can never close the delete dialog. Nothing else can start a refresh during the delete, since the wait dialog covers the screen.

Unregister has the same hazard in a milder form. Its success path clears the whole DSN from the cache through deleteAllIrDevice. A refresh landing after that would recreate the entry for a hub that is gone. The fragment is popped by refreshDevices, which runs onDestroyView and cancels, but that pop happens after the delete chain has begun. Cancelling explicitly when the user confirms unregister, again before the wait dialog is shown, closes the gap without depending on back-stack timing.

I considered keeping the cached path untouched and refreshing only from the options menu. The menu is inflated from a resource, and one item is addressed by index 5, so adding items there is fragile. It would also keep the list stale by default. A pull-to-refresh would need layout changes this file cannot make. Refreshing on every onCreateView reaches the same screens with no new UI, and it also covers returning from the type picker, because onCreateView runs again when the back stack pops.

A test should pin down several behaviours. With no cache entry, the wait dialog is shown and dismissed on both outcomes, and the toast appears only on failure. With a cached list, that list is set before any answer arrives, no dialog is shown, a failure leaves it in place silently, and a success replaces both adapter and cache with the server list, including removals. A tap on the empty view starts a blocking load. Destroying the view during a blocking load dismisses the dialog and ignores the late answer. Confirming a delete while a refresh is pending must leave the deleted row absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the IR sub-devices attached to one hub device, identified by its DSN, and holds the hub's
- * options menu. The list comes from the IrDeviceManager cache when it has an entry for the DSN;
- * otherwise it is fetched through HHApiClient and then merged into that cache. Taps open a
+ * options menu. A cached list from IrDeviceManager is shown at once when it has an entry for the
+ * DSN, and the list is always fetched again through HHApiClient; the server answer replaces the
+ * cached entry for the DSN. Tapping the empty view retries the fetch. Taps on a row open a
  * controller screen chosen by sub-device type, and long presses delete a sub-device. After each
  * delete the adapter is reloaded from the cache, so the list and the cache stay in step. The menu
  * offers rename, time zone, schedule, details and unregister. Unregister starts a chain of
@@ -60,6 +61,7 @@
 import com.huihecloud.kookong_sdk.KookongConfig;
 import com.sunvalley.sunhome.R;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -86,6 +88,21 @@
      * Given the layout's R.id.empty view through setEmptyView in onCreateView.
      */
     protected RecyclerViewEmptySupport _recyclerView;
+    /**
+     * The layout's R.id.empty view. Tapping it reloads the list from the server, so an empty or
+     * failed list can be retried without leaving the screen.
+     */
+    protected View _emptyView;
+    /**
+     * Subscription of the list request in flight, or null when none is running. Kept so a late
+     * answer can be dropped before it overwrites a newer state of the list or the cache.
+     */
+    private Disposable _irListRequest;
+    /**
+     * True while the request in _irListRequest is the one that showed the wait dialog, so only
+     * that dialog is dismissed when the request ends or is dropped.
+     */
+    private boolean _irListRequestShowsWaitDialog;
     /**
      * Only the hub's DSN goes into the arguments, under the key "DeviceDSN"; the ViewModel object
      * itself is not put in the bundle.
@@ -186,39 +203,21 @@
 
 
 
-        _recyclerView.setEmptyView(rootView.findViewById(R.id.empty));
+        _emptyView = rootView.findViewById(R.id.empty);
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        _emptyView.setOnClickListener(this);
+        _recyclerView.setEmptyView(_emptyView);
         _recyclerView.setAdapter(_adapter);
 
-        // A non-null cached list is shown at once with no network call, and that includes an empty
-        // list. Only null, meaning nothing is cached for this DSN, triggers the server fetch
-        // below.
+        // A non-null cached list is shown at once, and that includes an empty list. The server is
+        // asked in every case: with a cached list the request runs quietly in the background;
+        // with nothing cached for this DSN (null) the wait dialog is shown while it runs.
         List<IrDeviceBean> irList = IrDeviceManager.sharedInstance().irDevicesForDsn( _deviceModel.getDevice().getDsn() );
         if (irList!=null) {
             _adapter.setData(irList);
-        } else {
-            // Both the success and the error consumer dismiss this dialog, so it cannot stay open
-            // after the request finishes.
-            HHMainActivity.getInstance().showWaitDialog(null,null);
-            HHApiClient.getInstance().getAllIrDevice( _deviceModel.getDevice().getDsn() )
-                    .subscribe(new Consumer<List<IrDeviceBean>>() {
-                        @Override
-                        public void accept(List<IrDeviceBean> irDeviceBeans) throws Exception {
-                            dismissWaitDialog();
-                            // The list is shown first and then merged into the cache, so the next
-                            // onCreateView for this DSN takes the cached path.
-                            _adapter.setData(irDeviceBeans);
-                            IrDeviceManager.sharedInstance().mergeIrDevices(_deviceModel.getDevice().getDsn(), irDeviceBeans);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            dismissWaitDialog();
-                            // On failure the list stays empty and the user is told the fetch failed.
-                            throwable.printStackTrace();
-                            Toast.makeText(HHMainActivity.getInstance(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+        }
+        loadIrDevices(irList == null);
 
         return rootView;
     }
@@ -226,17 +225,90 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // An answer arriving after the view is gone would touch a dead adapter and rewrite the
+        // cache for a screen nobody sees, so a pending list request is dropped here.
+        cancelIrListRequest();
+    }
+
+    /**
+     * Fetches the IR sub-devices of this hub from the server. A request still in flight is
+     * dropped first, so only the newest answer reaches the list. On success the server list is
+     * shown and then replaces the cached entry for the DSN, so sub-devices removed elsewhere drop
+     * out of both. On failure the list and the cache keep what they had.
+     *
+     * @param showWaitDialog true to block the screen with the wait dialog and report a failure
+     *                       with a toast; false for a quiet refresh of a list already shown
+     */
+    protected void loadIrDevices(final boolean showWaitDialog) {
+        cancelIrListRequest();
+        final String dsn = _deviceModel.getDevice().getDsn();
+        if (showWaitDialog) {
+            // Both consumers dismiss this dialog, and so does cancelIrListRequest, so it cannot
+            // stay open after the request finishes or is dropped.
+            HHMainActivity.getInstance().showWaitDialog(null,null);
+        }
+        _irListRequestShowsWaitDialog = showWaitDialog;
+        _irListRequest = HHApiClient.getInstance().getAllIrDevice(dsn)
+                .subscribe(new Consumer<List<IrDeviceBean>>() {
+                    @Override
+                    public void accept(List<IrDeviceBean> irDeviceBeans) throws Exception {
+                        finishIrListRequest();
+                        // The list is shown first and then replaces the cached entry, so the
+                        // cache holds exactly what the server reported for this DSN.
+                        _adapter.setData(irDeviceBeans);
+                        IrDeviceManager.sharedInstance().deleteAllIrDevice(dsn);
+                        IrDeviceManager.sharedInstance().mergeIrDevices(dsn, irDeviceBeans);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        boolean wasBlocking = _irListRequestShowsWaitDialog;
+                        finishIrListRequest();
+                        throwable.printStackTrace();
+                        // A failed quiet refresh keeps the cached list on screen without a
+                        // message. A failed blocking load leaves the list as it was and tells the
+                        // user; tapping the empty view tries again.
+                        if (wasBlocking) {
+                            Toast.makeText(HHMainActivity.getInstance(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets the finished or dropped list request and closes the wait dialog only if that
+     * request was the one that showed it.
+     */
+    private void finishIrListRequest() {
+        _irListRequest = null;
+        if (_irListRequestShowsWaitDialog) {
+            _irListRequestShowsWaitDialog = false;
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Drops the list request in flight, if any, so its answer neither reaches the adapter nor
+     * rewrites the cache.
+     */
+    private void cancelIrListRequest() {
+        if (_irListRequest != null && !_irListRequest.isDisposed()) {
+            _irListRequest.dispose();
+        }
+        finishIrListRequest();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // add_button is the only view wired to this listener; it pushes the IR device type
-            // picker for this hub.
+            // add_button pushes the IR device type picker for this hub.
             case R.id.add_button:
                 HHIrDeviceTypeFragment fragment = HHIrDeviceTypeFragment.newInstance(_deviceModel);
                 HHMainActivity.getInstance().pushFragment(fragment);
+                break;
+            // The empty view reloads the list from the server with the wait dialog shown.
+            case R.id.empty:
+                loadIrDevices(true);
                 break;
         }
     }
@@ -264,6 +336,9 @@
                 .setPositiveButton(R.string.App_BTN_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A refresh still in flight could answer with the deleted sub-device and
+                        // write it back into the cache, so it is dropped before the delete starts.
+                        cancelIrListRequest();
                         HHMainActivity.getInstance().showWaitDialog(R.string.deviceDetail_text_unregistingDevice, R.string.deviceDetail_MSG_waitingUnregisterBody);
                         HHApiClient.getInstance().deleteIrDevice( _irDevice)
                                 .subscribe(new Consumer<HttpResultBase>() {
@@ -392,6 +467,9 @@
                 .setPositiveButton(R.string.App_BTN_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A late list answer would recreate the cache entry that unregister
+                        // clears, so a pending refresh is dropped first.
+                        cancelIrListRequest();
                         HHMainActivity.getInstance().showWaitDialog(getString(R.string.deviceDetail_text_unregistingDevice),
                                 getString(R.string.deviceDetail_MSG_waitingUnregisterBody));
                         LogUtil.d("Unregister Device: " +  _deviceModel);
